The shop browser can only ever show 53 shops. Once more owners than that have shops, the rest are silently dropped and cannot be reached from the grid, and nothing tells the viewer that anything is missing. Server owners with a busy market need every shop to be reachable. The browser should be able to show any page of the owner list, 53 heads at a time. When there is more than one page, the empty last slot should say which page is open, how many pages there are and how many shops exist in total.

Right now the constructor walks the owners map and puts one player head into each slot from 0 upward. It stops when the counter reaches 53, so the loop fills slots 0 to 52 at most. Slot 53 is never touched. The in-loop comment states this directly: at most 53 owners are shown and slot 53 always stays empty. Any owner after the 53rd in the map's iteration order simply never appears. The viewer gets no hint of that, because the grid looks exactly like one for a server with exactly 53 shops.

What is missing is a way to start the walk further into the map, plus a visible sign that more exists. I want a second constructor that takes a page number. The existing two-argument constructor delegates to it with page 0. ShopScreenHelper builds the inventory with just the viewer and the owners map, and ShopsBrowserHandler only calls getOwnerAt, so both keep compiling and behave as before on page 0.

For the page logic I introduce a PAGE_SIZE of 53, the count the current code already uses. The page count is the ceiling of owners.size() divided by PAGE_SIZE, with a floor of 1 so an empty map still gives one valid page. The requested page is clamped into the range 0 to pageCount - 1. That way a caller asking for page -1, or for a page past the end after some shops closed, gets a sensible grid instead of an empty one. Inside the loop, the first page * PAGE_SIZE entries are skipped with a decrementing counter. After that the existing fill logic runs unchanged, with the existing break now written against PAGE_SIZE. The heads, their names and the lore stay as they are.

Slot 53 becomes the page indicator, but only when pageCount is greater than 1. It is a paper item named "Page X of Y" in the same gold, non-italic style as the head names. Its single lore line reads "N shops in total" in grey. I deliberately do not add slot 53 to slotToOwner. getOwnerAt(53) therefore still returns null, just as it does today for the empty slot. The handler resolves clicks through that method, so it will most likely treat a click on the indicator like a click on an empty slot. That still has to be checked in the handler, but nothing there needs a new code path. I also expose getPage and getPageCount. A handler or command that wants to rebuild the view on the next page can then learn where it is without recomputing the split.

I considered two simpler alternatives. One is to stop at 53 and just put an "and N more" marker in slot 53. That tells the viewer about the gap, but it still leaves those shops unreachable, which is the real problem. The other is to sort the owners so that pages stay stable. Sorting would change the order that existing callers see on a single page, and the current comment promises map iteration order. So I keep iteration order and leave ordering to whoever builds the map. For a given map the order is consistent, so page boundaries line up between rebuilds as long as the map is the same.

Two comments become wrong and need fixing. The comment on slotToOwner says only filled slots have an entry, but the indicator fills slot 53 without an entry. It should say that only owner heads have one. The in-loop comment about slot 53 always staying empty is now false when there are several pages. It should describe the per-page window and say that slot 53 holds the page indicator when there is more than one page. I will also add a sentence to the class header about the page split.

Here are two concrete cases. With 30 owners, pageCount is max(1, (30 + 52) / 53) = 1 and page clamps to 0. Nothing is skipped, slots 0 to 29 get heads and slot 53 stays empty, exactly as today. With 120 owners, pageCount is (120 + 52) / 53 = 3. Page 0 shows the first 53 owners in slots 0 to 52, the same heads today's code shows. Slot 53 now holds "Page 1 of 3" with the lore "120 shops in total". Page 2 skips 106 entries and puts the remaining 14 into slots 0 to 13, with "Page 3 of 3" in slot 53. Asking for page 7 clamps to 2 and gives that same grid.

The only visible change for existing callers is that indicator on page 0 when there are more than 53 owners. That is exactly the signal the task asks for. With 53 or fewer owners nothing changes at all.

A test should pin down several things. The page count at the boundaries: 0, 53 and 54 owners give 1, 1 and 2 pages. Page clamping for negative and too-large values. That the slots of a later page map through getOwnerAt to the right UUIDs in iteration order. That getOwnerAt(53) is null even when the indicator is present. And that slot 53 is empty whenever there is only one page.

@@ -2,7 +2,8 @@
  * Builds the read-only grid of shop entries for the browser, one player head per owner, each named
  * after the owner and listing how many items they sell. slotToOwner records which owner UUID each
  * filled slot stands for, and the handler uses it to resolve clicks. Every remove or set call is a
- * no-op, so players cannot take the heads.
+ * no-op, so players cannot take the heads. When there are more owners than fit, they are split into
+ * pages of 53 and slot 53 shows which page is open.
  */
 package net.melrazo.shops.gui;
 
@@ -30,16 +31,28 @@
 public class ShopsBrowserInventory implements class_1263 {
     private final List<class_1799> slots = new ArrayList<>(Collections.nCopies(54, class_1799.field_8037));
     /**
-     * Only filled slots have an entry, so getOwnerAt returns null for any other slot.
+     * Only owner heads have an entry, so getOwnerAt returns null for any other slot, including the
+     * page indicator.
      */
     private final Map<Integer, String> slotToOwner = new HashMap<>();
+    private static final int PAGE_SIZE = 53;
+    private final int page;
+    private final int pageCount;
 
     public ShopsBrowserInventory(class_3222 viewer, Map<String, String> owners) {
+        this(viewer, owners, 0);
+    }
+
+    public ShopsBrowserInventory(class_3222 viewer, Map<String, String> owners, int page) {
+        this.pageCount = Math.max(1, (owners.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        this.page = Math.max(0, Math.min(page, pageCount - 1));
+        int skip = this.page * PAGE_SIZE;
         int i = 0;
         for (Map.Entry<String, String> e : owners.entrySet()) {
-            // At most 53 owners are shown (slots 0-52); slot 53 always stays empty. Order follows
-            // the map's iteration order.
-            if (i >= 53) break;
+            // Each page shows at most 53 owners (slots 0-52); slot 53 holds the page indicator when
+            // there is more than one page. Order follows the map's iteration order.
+            if (skip > 0) { skip--; continue; }
+            if (i >= PAGE_SIZE) break;
             String uuid  = e.getKey();
             String name  = e.getValue();
             List<ShopListing> listings = ShopDataManager.getShop(uuid);
@@ -64,9 +77,22 @@
             slotToOwner.put(i, uuid);
             i++;
         }
+
+        // Page indicator in the last slot, only when the owners do not fit on one page
+        if (pageCount > 1) {
+            class_1799 info = new class_1799(class_1802.field_8407);
+            info.method_57379(class_9334.field_49631,
+                    class_2561.method_43470("Page " + (this.page + 1) + " of " + pageCount).method_27694(s -> s.method_10978(false).method_36139(0xFFAA00)));
+            info.method_57379(class_9334.field_49632, new class_9290(List.of(
+                    class_2561.method_43470("§7" + owners.size() + " shops in total")
+                            .method_27694(s -> s.method_10978(false)))));
+            slots.set(PAGE_SIZE, info);
+        }
     }
 
     public String getOwnerAt(int slot) { return slotToOwner.get(slot); }
+    public int getPage() { return page; }
+    public int getPageCount() { return pageCount; }
 
     @Override public int method_5439() { return 54; }
     @Override public boolean method_5442() { return false; }
